After a new range is picked in the date popup ("last week", "last month", "last three months"), the screen can get stuck on the loading panel. The list stays hidden, so there is nothing to pull to retry, and the only way out is to pick a range again.

This happens in two cases. The first is a request that fails, because the service then only resets the refresh header. The second is an answer that arrives before the panels have switched to loading.

Each request should end with either the rows or the no-data panel on screen, never with the loading panel left up.

Each of the three range methods does the same thing. It stores the new mBegin and mEnd, sends requestWaterMoneyData, dismisses the popup, then hides the list and the no-data panel and shows mLlLoading, and finally sets the label under the title. The only code that hides mLlLoading again is getWaterMoneyData, which hides it in both of its branches. refreshComplete never touches the loading panel. It only finishes the pull-down and pull-up states and updates the last-updated label.

This matters because the service reaches the fragment in two ways. It calls getWaterMoneyData with the parsed rows, and it calls refreshComplete on its own, which is probably its failure or error path. When a range is picked and the request then fails, only refreshComplete runs. The loading panel stays visible, the list stays GONE and the no-data panel stays GONE. Pull-down refresh is the retry gesture here, and it cannot be used on a list that is not on screen. So the user sees a spinner that never ends.

The second weakness is ordering, and the comment in getWeekInner states it openly. The request goes out before the panels change. The service is probably asynchronous, but nothing in this class guarantees it. If it answers at once, for example with an immediate failure or a cached result, getWaterMoneyData runs first and shows the list. The loading lines that follow then hide the list and show mLlLoading again, and nothing will hide it later.

Take the "last month" choice with a request that fails. Today the end state is mLlLoading VISIBLE, list GONE and mLiNoData GONE, and it stays that way for good. After the fix, refreshComplete sees that the loading panel is still up, hides it and the list, and shows mLiNoData. That is the same state an empty answer produces today. Now take a synchronous answer with three rows. Today the rows are set and the list is shown, then it is hidden behind the loading panel for good. After the fix the loading panel is shown first, then getWaterMoneyData hides it and shows the three rows.

For the ordering problem I put everything that prepares the screen before the request. That means dismissing the popup, setting the title label, storing the range and switching the panels to loading. The three methods repeat those steps line for line. So rather than reorder them three times, I move the range-and-panels part into one private helper that takes the begin and end dates and sends the request last. Each public method keeps its name and is left with the dismiss, its own title string and one call to the helper. WatertViewController and the popup listener still call the same methods. onDownRefresh still sends mBegin and mEnd unchanged, and the helper still stores them before sending.

For the failure case I considered changing getWaterMoneyData or the service, but the service is not mine to change here. refreshComplete is already the single point that every finished request goes through, whether it succeeds, comes back empty or fails. So refreshComplete gets a check. If mLlLoading is still VISIBLE, the request ended without rows being shown, and the method switches to the no-data state. It does not consult the adapter, because after a range change the rows still held in it belong to the old range. Showing them under the new title label would mislead the user.

I also have to make sure the success paths do not change. In the empty branch of getWaterMoneyData, refreshComplete runs first. With the new check it hides loading and shows no-data, and the lines after it set exactly that state again, so the result is the same. In the non-empty branch mLlLoading is hidden before refreshComplete runs, so the new check does nothing and the list stays visible. A pull-down refresh on a visible list that fails also leaves everything as it is, because the loading panel is not up.

The initial request in initViews does not switch the panels. Whether mLlLoading starts out visible depends on the layout, and it probably does. If so, a failed first load is also rescued by the check in refreshComplete. I leave initViews as it is, so the first screen looks the same as before and its comment about using the one-week range stays true.

A test should pin down three things. A range pick followed by only refreshComplete must end with the no-data panel visible and both the loading panel and the list gone. A range pick whose service answers with rows synchronously inside requestWaterMoneyData must end with the list visible. A pull-down refresh that fails while rows are on screen must leave the list visible. One more case must stay as it is: a callback from getWaterMoneyData with an empty list still produces the no-data panel.

The comment in getWeekInner about the request being sent before the panels change becomes false, so it goes away. It is replaced by a comment on the helper explaining why loading is shown first. The comment on refreshComplete gains a line saying it also ends a loading state that no rows followed.

@@ -172,6 +172,14 @@
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
         mPullToRefreshListView.setLastUpdatedLabel(DateUtils.getDateString("HH:mm:ss"));
+        // A request that ends without rows (the service may call only this method) must not
+        // leave the loading panel up with the list hidden. getWaterMoneyData hides the loading
+        // panel itself before showing rows, so this only acts when no rows followed.
+        if (mLlLoading.getVisibility() == View.VISIBLE) {
+            mLlLoading.setVisibility(View.GONE);
+            mPullToRefreshListView.setVisibility(View.GONE);
+            mLiNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -194,45 +202,42 @@
     }
 
 
-    //最近一周
-    public void getWeekInner() {
-        mBegin = TradeUtils.lastWeek();
-        mEnd = TradeUtils.getCurrentDate();
-        // The request is sent before the panels change. The loading panel shown below stays until
-        // getWaterMoneyData hides it.
-        mServices.requestWaterMoneyData(mBegin, mEnd);
-        mPopupwindow.dismiss();
+    /**
+     * Stores the new range, shows the loading panel and only then sends the request, so an
+     * answer or failure that the service reports at once is not covered by the loading panel
+     * afterwards. getWaterMoneyData or refreshComplete hides the loading panel again.
+     */
+    private void requestRange(String begin, String end) {
+        mBegin = begin;
+        mEnd = end;
         mPullToRefreshListView.setVisibility(View.GONE);
         mLiNoData.setVisibility(View.GONE);
         mLlLoading.setVisibility(View.VISIBLE);
+        mServices.requestWaterMoneyData(mBegin, mEnd);
+    }
+
+    //最近一周
+    public void getWeekInner() {
+        mPopupwindow.dismiss();
         // The label under the title names the chosen range.
         mActivity.setTitleBelowText(R.string.statement_pop_text1);
+        requestRange(TradeUtils.lastWeek(), TradeUtils.getCurrentDate());
     }
 
     //最近一月
     public void getmouthInner() {
         // Same steps as getWeekInner, with a one-month start date and its own title label.
-        mBegin = TradeUtils.oneMouthDate();
-        mEnd = TradeUtils.getCurrentDate();
-        mServices.requestWaterMoneyData(mBegin, mEnd);
         mPopupwindow.dismiss();
-        mPullToRefreshListView.setVisibility(View.GONE);
-        mLiNoData.setVisibility(View.GONE);
-        mLlLoading.setVisibility(View.VISIBLE);
         mActivity.setTitleBelowText(R.string.statement_pop_text2);
+        requestRange(TradeUtils.oneMouthDate(), TradeUtils.getCurrentDate());
     }
 
     //最近3个月
     public void getThirdMouthInner() {
         // Same steps again, with a three-month start date.
-        mBegin = TradeUtils.threeMouthDate();
-        mEnd = TradeUtils.getCurrentDate();
-        mServices.requestWaterMoneyData(mBegin, mEnd);
         mPopupwindow.dismiss();
-        mPullToRefreshListView.setVisibility(View.GONE);
-        mLiNoData.setVisibility(View.GONE);
-        mLlLoading.setVisibility(View.VISIBLE);
         mActivity.setTitleBelowText(R.string.statement_pop_text3);
+        requestRange(TradeUtils.threeMouthDate(), TradeUtils.getCurrentDate());
     }
 
     public void onSwipe() {
